For orders of carrier id 4, the expected delivery message has nothing where the date should be, so the customer cannot tell why it is missing. Callers need a way to supply wording for that spot. Callers that supply none must get today's message.

formatStatus fills R.string.expected_delivery with one argument. For most orders that argument is the result of DateFormatter.format(deliveryDate), but when upcomingOrder.delivery.carrier.id equals 4 it is an empty string. The resource is probably a sentence that leads up to the date, so with an empty argument it likely reads as unfinished. The caller cannot correct this, because the method returns the finished string and accepts nothing to use in place of the date.

I am adding a third parameter, noDateText, with an empty string as its default. A fixed replacement text inside the method would also fill the gap, but it would change the message for every screen and would need a new string resource. The screens that show orders differ, so each one should choose its own wording. A default value also keeps existing Kotlin calls with two arguments compiling. The bare 4 becomes a private constant in the companion object, since the new parameter only makes sense together with the rule about that carrier. The local carrierTitle never holds a title, so I am renaming it to dateText.

Take an order whose carrier id is 4. Today context.getString receives "" as the format argument, and a call without the new argument still passes "". If the caller passes "to be agreed", that text becomes the argument instead. For an order whose carrier id is 7, the argument is the formatted date both now and afterwards, even if the caller supplies noDateText. A caller can therefore pass its wording for every order without checking the carrier first.

The text is used exactly as given, so a blank value still leaves a gap, and I see no reason to reject it. The comment above the method says the message is built with an empty string, which will only be true by default, so it has to be reworded. Tests should pin down three cases: carrier 4 without the text, carrier 4 with it, and another carrier with it, where the date must still appear.

@@ -23,6 +23,9 @@
 
     companion object {
 
+        /** Id of the carrier whose orders show no delivery date. */
+        private const val NO_DATE_CARRIER_ID = 4
+
         /** Returns true if the order is unpaid, waits for payment and is to be paid online. */
         fun isAwaitingPayment(order: UpcomingOrder): Boolean =
             !order.paid &&
@@ -44,16 +47,20 @@
     fun hasBonuses(bonuses: Int): Boolean = bonuses > 0
 
     /**
-     * Carrier id 4 shows no date, so the message is built with an empty string.
+     * The expected delivery message with the formatted [deliveryDate].
+     *
+     * Carrier id 4 shows no date, so its message is built with [noDateText] instead: an empty string unless the caller
+     * passes its own wording. For other carriers [noDateText] is ignored.
      */
     fun formatStatus(
         deliveryDate: DateTime,
-        upcomingOrder: UpcomingOrder
+        upcomingOrder: UpcomingOrder,
+        noDateText: String = ""
     ): String {
-        val carrierTitle =
-            if (upcomingOrder.delivery.carrier.id == 4) ""
+        val dateText =
+            if (upcomingOrder.delivery.carrier.id == NO_DATE_CARRIER_ID) noDateText
             else DateFormatter.format(deliveryDate)
-        return context.getString(R.string.expected_delivery, carrierTitle)
+        return context.getString(R.string.expected_delivery, dateText)
     }
 
     fun buildHighlightedText(carrier: Carrier, query: String): SpannableString {
